Self update can get stuck or report a finished sync it never completed. If the server says more pages remain but sends back no cursor, or the same cursor that was just sent, the loop asks for that same page again and again. It reapplies it and pushes a growing count to the subscriber without end. A missing response also crashes the loop after the page step. When the sync cannot move forward, it should stop cleanly after the last usable page. It should also not mark cloud media as up to date, so a later run can try again.

The update loop keeps requesting pages while `self_update_has_more` is true and ZSET is enabled. Each turn reads the stored cursor with `getSelfUpdatePrevZSET`, asks for `SELF_UPDATE_COUNT_PER_REQUEST` entries, and applies the page through `progressMediaDataZSET`. It then stores `resp.pagination.prev` only when that value is non-empty. Then it copies `resp.pagination.hasMore` into the loop flag. Nothing checks that the cursor actually moved. The next request is therefore decided entirely by the server's `hasMore`, even when the next request will be identical to the one just made.

Two server replies make that an endless loop. In the first, `hasMore` is true and `pagination.prev` is empty. The old cursor is kept by design, so the next turn sends exactly what it sent before. In the second, `hasMore` is true and `pagination.prev` equals the cursor we sent. The stored value is overwritten with itself, and the effect is the same. Take a stored cursor "c1" and a reply carrying 200 media, `prev` "c1" and `hasMore` true. Today the page is saved again on every turn, and the subscriber sees 200, 400, 600 and so on for as long as the server repeats itself. Starting from an empty cursor with a reply whose `prev` is "" and `hasMore` is true gives the same result, with the first page fetched over and over.

A second weak spot sits right beside it. `progressMediaDataZSET` already returns early on a null response, which suggests a null result from `RetrofitHelper.execute` is at least conceivable. The loop then reads `resp.pagination` directly after that call and would throw a NullPointerException. A null reply is the extreme case of a page that cannot advance the sync: it has no data and no cursor. So I treat it in the same way and end the run, rather than letting it surface as a crash from inside the sync.

When the loop stops for either reason, the final block must not run `setCloudMediaOutdated(false)`. Today that call happens whenever ZSET is still enabled after the loop. If I only forced `self_update_has_more` to false, a stuck or empty reply would be recorded as a completed sync. Any later logic that relies on the outdated flag would then skip a resync that is really needed. So I track a separate stalled flag and make clearing the outdated flag depend on it as well as on `isZSetEnable()`. The existing behaviour for the ZSET-disabled case stays as it is.

For detecting no progress, I compare the cursor sent for this page with the one the reply carries. A small private helper returns false when the received cursor is empty or equal to the sent one. An empty sent cursor paired with a non-empty received one counts as progress, which covers the normal first page. I pull the received cursor into a local once. The storing step and the check then read the same value, so the cursor is still saved exactly as before, only when non-empty.

The check only matters when `hasMore` is true. A last page with no cursor and `hasMore` false is a normal end of the sync. It must still clear the outdated flag as it does now, so the condition is `self_update_has_more && !advanced`. A missing pagination block already ends the loop with `hasMore` false. That path keeps its current meaning: the next value is null, the check is skipped, and the run counts as complete.

I considered alternatives. A maximum page count would hide the problem rather than detect it, and it would cut off legitimately long syncs. Remembering every cursor seen during the run would also catch longer cycles, but a server that alternates cursors is speculative. Comparing against the cursor just sent is enough to rule out the case where the loop sends the same request twice in a row, which is the one the present code can actually produce.

The stalled page itself was a valid page. Its data is applied and its media count still reaches the subscriber through the usual `onNext`. Only the following request is suppressed. For the "c1" example, the new code applies the page once, reports 200, logs that the cursor did not advance, stops, and leaves the outdated flag untouched. For a null reply, nothing is applied, no `onNext` is sent, the error is logged with the cursor in use, and the flag likewise stays as it was. The caller in `SyncHelper` passes the same arguments as before and gets no new exception. It simply sees the run return sooner in these cases.

I log with `Log.e` and `TAG`, as the unknown-status branch already does. I also replace the comment about the cursor being overwritten only with a non-empty value. It stays true, but it now has to mention that an unchanged cursor with more pages pending ends the run instead of repeating the request.

A test should mock `api` and `statusModel` to return a reply with `hasMore` true and the same `prev` as the stored cursor. It should check that `getUserUpdateZSET` is called once, that the subscriber gets a single value, and that `setCloudMediaOutdated` is never called. It should repeat the check with an empty `prev` from an empty stored cursor, and with a null response. A two-page run ending in `hasMore` false should still clear the flag and report 200 and then 250 for pages of 200 and 50 media.

@@ -168,10 +168,24 @@
         }
     }
 
+    /**
+     * Whether the cursor of a page lets the next request move on from the cursor that was sent.
+     * An empty cursor, or the same one again, would only repeat the same request.
+     */
+    private static boolean isCursorAdvanced(String sent, String received) {
+        if (TextUtils.isEmpty(received)) {
+            return false;
+        }
+        return !received.equals(sent);
+    }
+
     public static void update(SStatusModel statusModel, Api api, SLibModel libModel,
                               IConsistenceModel consistenceModel, SUserModel userModel, STagModel tagModel, SFaceModel faceModel, Subscriber<? super Integer> subscriber) {
         int self_update_count = 0;
         boolean self_update_has_more = true;
+        // Set when a server answer cannot move the sync forward; the run then stops without
+        // marking cloud media as up to date.
+        boolean self_update_stalled = false;
         // isZSetEnable is checked again before every page, so turning it off stops the loop after
         // the current page.
         while (self_update_has_more && statusModel.isZSetEnable()) {
@@ -184,12 +198,20 @@
             } else {
                 resp = RetrofitHelper.execute(api.getUserUpdateZSET(SELF_UPDATE_COUNT_PER_REQUEST, prev));
             }
+            // Without a response there is no page to apply and no cursor to continue from.
+            if (resp == null) {
+                Log.e(TAG, "self update response is null, prev: " + prev);
+                self_update_stalled = true;
+                break;
+            }
             progressMediaDataZSET(resp, libModel, consistenceModel, userModel, tagModel, faceModel);
 
             // The cursor is overwritten only with a non-empty value, so a page without one keeps
-            // the earlier cursor for the next request or run.
-            if (resp.pagination != null && !TextUtils.isEmpty(resp.pagination.prev)) {
-                statusModel.setSelfUpdatePrevZSET(resp.pagination.prev);
+            // the earlier cursor for the next run. If more pages are reported but the cursor did
+            // not change, the run stops below instead of repeating the request.
+            String next = resp.pagination != null ? resp.pagination.prev : null;
+            if (!TextUtils.isEmpty(next)) {
+                statusModel.setSelfUpdatePrevZSET(next);
             }
             // Every media entry counts, including ones skipped for an unknown status or a missing
             // md5. For example, pages of 200 and 50 media report 200 and then 250.
@@ -204,6 +226,12 @@
             } else {
                 self_update_has_more = false;
             }
+            // More pages with an empty or unchanged cursor would fetch this same page forever.
+            if (self_update_has_more && !isCursorAdvanced(prev, next)) {
+                Log.e(TAG, "self update cursor did not advance: " + prev);
+                self_update_has_more = false;
+                self_update_stalled = true;
+            }
 
             // The subscriber may be null; it receives the running total once per page and no
             // completion signal from here.
@@ -211,8 +239,9 @@
                 subscriber.onNext(self_update_count);
             }
         }
-        // If ZSET was turned off during the run, the cloud media outdated flag is left as it was.
-        if (statusModel.isZSetEnable()) {
+        // If ZSET was turned off during the run, or the run stopped because the server answer
+        // could not move it forward, the cloud media outdated flag is left as it was.
+        if (!self_update_stalled && statusModel.isZSetEnable()) {
             statusModel.setCloudMediaOutdated(false);
         }
     }
